The city dropdown takes its list of cities only once, when it is built. If the available cities change later, for example after a new search list is loaded, the open-able popup keeps showing the old rows, and the only way to refresh it is to build a whole new popup. Callers should be able to hand an existing popup a new city list, with taps still reporting the city the tapped row shows.

Today the constructor stores the incoming list in `cities` and gives that same list to the adapter through `adapter.setData(list)`. The click handler relies on this: `onClick` calls `cities.get(position)`, and the field comment notes that a click position indexes the row's city only because both hold the same list. Nothing assigns `cities` or calls `setData` again after construction, so the popup is fixed to whatever list it was built with. One caller builds it from `presenter.getMapSearchList()`, a list that could plausibly be reloaded. Refreshing the rows means constructing a new popup, which inflates the layout again, binds views again and creates a new `AnchoredPopup`.

The fix is a public method on the popup that takes a new list and replaces both references at once. It assigns `cities`, passes the same list to `adapter.setData`, and calls `notifyDataSetChanged` so the rows redraw. A caller could in principle reach into the adapter, but that would leave `cities` pointing at the old list, and taps would report cities from a list the user no longer sees. Swapping both references in one place keeps the invariant stated in the field comment. I also update that comment so it says the new method is the one place that keeps the two in step.

After the swap the list scrolls back to its first row with `rvList.scrollToPosition(0)`. If the list was scrolled deep into a long list and the new one is shorter, the RecyclerView would otherwise keep an offset that no longer fits the new data. The selected-city mark belongs to the adapter through `setSelectedCity`. I do not want to rely on whether `setData` keeps or clears it, so the doc comment tells callers to call `filter` again if the current city should be marked in the new list. A null list behaves as it does when passed to the constructor: the click guard already skips reporting when `cities` is null and still dismisses the popup. What the adapter does with a null list is probably the same as at construction.

Nothing that callers do today changes. The constructor, `filter`, `show`, and the click and dismiss behaviour stay as they are, so the existing calls in the activity and the fragment compile and behave the same. The new method is optional.

As an example, suppose the popup is built with cities A, B and C, and the data is later reloaded as D and E. Under the present code the popup still shows A, B and C, and tapping row 1 reports B. With the new method called with D and E, the popup shows D and E from the top, and tapping row 1 reports E. A test should pin down that after the swap a tap at each position reports the element at that position of the new list, and that the popup still dismisses on tap.

@@ -37,7 +37,7 @@
 
     /**
      * This is the same list given to the adapter, so a click position indexes the city that row
-     * displayed.
+     * displayed. setCities replaces both references together so this stays true.
      */
     private List<MapSearchBean> cities;
     private AnchoredPopup popup;
@@ -92,6 +92,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cities shown by the popup. The adapter and the click handler switch to the new
+     * list together, so a tap keeps reporting the city its row displays. The list scrolls back to
+     * its first row; call filter again afterwards if the current city should be marked in the new
+     * list.
+     */
+    public void setCities(List<MapSearchBean> list) {
+        this.cities = list;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
     public void show(View leftView) {
         popup.show(leftView);
     }
